When someone who already has an area saved opens the area picker for the first time on the profile screen, it starts at the first province, city and district, whatever is stored. They have to scroll back to their own region to make a small correction. The picker should open on the stored area, falling back sensibly when some or all of it cannot be matched.

showAreaPicker builds the picker once, hands it provinces, cities and areas through setPicker, and then shows it. Nothing between the build and the show refers to dataBean.area, so all three wheels start on index 0. The bean does carry the user's current profile: both UserInfoActivity and MineUgcFragment launch this screen with the one they hold. The information needed for a better starting position is therefore already here and simply goes unused. Someone who opens the picker and confirms without scrolling would probably replace their real area with the first entry in the list.

The stored area is text, while the picker wants three indices, so a lookup has to sit between them. I put it in a small method that runs right after setPicker, because the wheels need their lists before a position in them means anything. Passing indices to the builder before build() would also be possible, but it would push the lookup into an already long chain. Running it inside the areaPicker == null branch means it happens once, when the picker is created. On later taps the existing picker is shown as before and is not moved by this code.

The lookup splits the text on single spaces, compares the first name with each province's getPickerViewText(), and then uses indexOf in that province's city list and that city's district list. Suppose the stored text names the province at index 4, its city at index 2 and that city's district at index 1. Today the picker opens at 0, 0, 0. With the new code, setSelectOptions receives 4, 2, 1. If the text holds only that province's name, both other lookups yield -1, Math.max turns them into 0, and the picker opens at 4, 0, 0, which is still much closer than the top of the list.

The awkward inputs are the incomplete ones. A null or empty area returns early and leaves the picker as it opens today, and so does a province name that matches nothing. An area made only of spaces matters because a plain split would drop every trailing empty string and return an empty array, so reading names[0] would throw. With the limit of -1 there is always a first element, and an empty name just fails to match. If the city is unknown, the district is not looked up at all, since it would have no list to belong to. A province without cities is skipped, because index 0 would not exist on its second wheel.

A test should pin down a full match, a province-only value, an unknown city, an unknown province, and an empty or blank area. It should also confirm that opening the picker does not change dataBean.area; the new method only reads it. It remains to be checked that the names the server returns are spelled like those in the province list. Where they differ, the result is the fallback position, not a failure.

@@ -318,6 +318,31 @@
     }
 
     /**
+     * Moves the area picker to the stored area, whose province, city and district names are joined
+     * with single spaces. A city or district that is missing or unknown falls back to the first
+     * entry of its level. An empty area, an unknown province or a province without cities leaves
+     * the picker where it is.
+     */
+    private void preselectArea() {
+        if (TextUtils.isEmpty(dataBean.area)) {
+            return;
+        }
+        // The limit -1 keeps empty names, so there is always a first element to compare.
+        String[] names = dataBean.area.split(" ", -1);
+        for (int i = 0; i < provinces.size(); i++) {
+            if (cities.get(i).size() == 0 || !names[0].equals(provinces.get(i).getPickerViewText())) {
+                continue;
+            }
+            int city = names.length > 1 ? cities.get(i).indexOf(names[1]) : -1;
+            // A district is only looked up inside a city that was found.
+            int district = city >= 0 && names.length > 2 ? areas.get(i).get(city).indexOf(names[2]) : -1;
+            // indexOf gives -1 for a name that is not in the list.
+            areaPicker.setSelectOptions(i, Math.max(city, 0), Math.max(district, 0));
+            return;
+        }
+    }
+
+    /**
      * setPicker receives the lists when the picker is first built. onClick therefore loads them
      * before this first call.
      */
@@ -352,6 +377,8 @@
                     .build();
 
             areaPicker.setPicker(provinces, cities, areas);//三级选择器
+            // The wheels can only be positioned once they have their lists.
+            preselectArea();
         }
         areaPicker.show();
     }
